The recipe book's page 7 screen repeats itself in ways that make each new page copied from it harder to keep right. The background and the header icon are bound and blitted with two near-identical pairs of calls, and the icon's texture location is rebuilt on every frame. Key repeat is switched on and off through two different routes to the client instance. The button's id 0 is written twice in the click handler. There is also an override of the tick method that only calls super. The screen should behave exactly as it does now, with each of these concerns stated once.

Right now m_7286_ binds the page texture with RenderSystem.m_157456_ and blits it at f_97735_, f_97736_ with width f_97726_ and height f_97727_, passing those two sizes twice: once as the region and once as the texture size. It then binds a second location, built inline as a new ResourceLocation for the areld ingot icon, and blits it at f_97735_ + 109, f_97736_ + 17 as a 16 by 16 square, again passing 16, 16 twice. Both pairs have the same shape: bind a location, then blit it relative to the screen's top-left corner, with the region matching the texture size. A later page that adds a second icon would copy that pair once more and could easily get one of the four size numbers wrong.

I want one private helper, drawTexture, that takes the pose stack, a location, an offset from the corner, and a width and height, and does the bind and blit. The two draw calls then shrink to one line each and say only what differs: the location, the offset and the size. For the background the offset is 0, 0 and the size is f_97726_ by f_97727_, so the call becomes m_93133_(ms, f_97735_ + 0, f_97736_ + 0, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_), which is the same as today. For the icon it is 109, 17, 16, 16, which gives f_97735_ + 109, f_97736_ + 17, 0, 0, 16, 16, 16, 16, exactly the present arguments. The colour reset, blend enable, default blend function and the closing m_69461_ stay where they are around the two calls.

The icon location moves to a static final field next to texture. That is part of the same tidy-up: the page background is already a constant, and the icon was the odd one out, building a fresh ResourceLocation on every render call for a value that never changes. The path string stays character for character the same.

Key repeat is the second duplication. m_7856_ turns it on through this.f_96541_.f_91068_ and m_7379_ turns it off through Minecraft.m_91087_().f_91068_. Both reach the same client instance, but the two spellings make it look like two different objects. I use a small setKeyRepeat(boolean) that goes through Minecraft.m_91087_(), since m_7379_ may run at a point where relying on the static accessor is the safer of the two, and call it with true in m_7856_ and false in m_7379_. The header comment says the flag is turned on in m_7856_ and off in m_7379_, and that stays true.

The button lambda sends a Guibookp7ButtonMessage to the server with id 0 and x, y, z, then calls Guibookp7ButtonMessage.handleButtonAction locally with the same id and coordinates. The id is written twice and the pair of calls is the pattern every button on every page repeats. A sendButtonAction(int) helper does both steps in the same order, server first and then local, and a PREVIOUS_PAGE_BUTTON constant holds the 0. Clicking "Previous Page" still sends id 0 with the menu's x, y, z and still runs the handler for entity with 0, x, y, z. The message's constructor and handler are called exactly as before, so nothing on the wire or on the server side changes.

The m_181908_ override only calls super.m_181908_() and does nothing else, so it is safe to drop: the inherited method runs either way. I considered keeping it as a hook for future per-tick logic, but an empty delegation is noise, and adding the override back when it is needed costs nothing.

Things that must not move: the constructor, the title drawn at 86, 3 with colour -12829636, the escape handling in m_7933_, the button's position at f_97735_ + 1, f_97736_ + 142 with size 93 by 20, and its label. The screen is still registered through Guibookp7Screen::new with the same constructor signature, and no public member changes name. The Minecraft import stays in use through setKeyRepeat, and ResourceLocation is still used for both fields and the helper parameter.

A test for this is mostly a visual and behavioural check in game: opening page 7 should show the background and the ingot icon in the same places, pressing the button should move back exactly as before, holding a key in a text-free screen should repeat while the page is open, and key repeat should be off again after closing it. If there is a harness for packets, it should pin that clicking the button sends a message with id 0 and the menu's coordinates.

@@ -39,6 +39,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("much_minerals_mod:textures/guibookp_7.png");
+	private static final ResourceLocation headerIcon = new ResourceLocation("much_minerals_mod:textures/areld_ingot.png");
+	private static final int PREVIOUS_PAGE_BUTTON = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -52,12 +54,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/areld_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 109, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		drawTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawTexture(ms, headerIcon, 109, 17, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void drawTexture(PoseStack ms, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, location);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -70,11 +75,6 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Recipe Book", 86, 3, -12829636);
 	}
@@ -82,16 +82,22 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 142, 93, 20, new TextComponent("Previous Page"), e -> {
-			MuchMineralsModMod.PACKET_HANDLER.sendToServer(new Guibookp7ButtonMessage(0, x, y, z));
-			Guibookp7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		setKeyRepeat(true);
+		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 142, 93, 20, new TextComponent("Previous Page"), e -> sendButtonAction(PREVIOUS_PAGE_BUTTON)));
+	}
+
+	private void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		MuchMineralsModMod.PACKET_HANDLER.sendToServer(new Guibookp7ButtonMessage(buttonId, x, y, z));
+		Guibookp7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
